The questionnaire's interested-category rows let a user tick as many categories as they like. A screen that wants, say, at most three answers can only react after an extra category is already ticked. Let whoever creates the adapter give an optional maximum. Once that many categories are ticked, the unticked rows should look disabled and ignore taps, while ticked rows can still be unticked, which frees the others again. Categories that arrive already ticked count towards the maximum and are never unticked automatically. A maximum below one should be refused at construction. Without a maximum, everything behaves as it does today.

Each row's click handler takes the element at its bound position, flips `isChecked` and copies the result to the checkbox. Nothing between the tap and the flip asks how many categories are already ticked. A questionnaire that wants a bounded answer therefore has no place to say so, and by the time a screen hears about a tap the element has already changed.

The screen could enforce this itself by flipping the extra element back from its listener. That is clumsy: the box would tick and then untick, the screen would have to ask for the row to be bound again, and the user would get no hint beforehand that the row is unavailable. The flip happens in the adapter, so the rule belongs there too. I add a nullable `maxSelectableCount` to the constructor, with null meaning no limit. `EnquetesFragment` builds the adapter with just the list and then sets its listener, so a defaulted second parameter leaves that call compiling and behaving as it does now.

The rule itself is small: a row can be toggled if its category is ticked, or if the limit has not been reached. Ticked rows must stay tappable, otherwise a user who has used up the allowance could never change their mind. I count ticked elements from the list each time instead of keeping a running total. The elements are mutable and shared with whoever supplied them, so a stored number could drift, and it would also need seeding from categories that arrive ticked. Counting on every bind costs a pass over the list, which is fine for the handful of categories a questionnaire probably has.

Take three categories with a limit of 2, the first two ticked. Under the present lines, tapping the third turns its `isChecked` from false to true and three are ticked. With the new lines the count is 2, the limit is reached, the third is unticked, so the handler returns before touching anything and the callback is not posted. If the user taps the first instead, it becomes false, the count drops to 1, and the third row becomes available.

That second tap shows what else has to change: toggling one row alters how the other rows should look. The handler only updates its own holder today, so I compare whether the limit is reached before and after the flip, and announce a change for the whole range only when the answer differs. Going from one ticked to two with a limit of 2 crosses the line and refreshes the rows; going from none to one does not.

A plain change notification would bind every visible row from scratch and, with the default item animator, probably cross-fade them, which would flicker on a simple tap. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which then updates only the enabled state of the checkbox and the cell. Anything without that payload goes to the superclass, which runs the ordinary full bind. Positions do not move, so the position each click listener captured stays right.

Disabling the cell is what stops taps, since the checkbox is already unclickable and the cell layout receives them. Disabling the checkbox as well gives the greyed look. The check inside the handler is still needed: the refresh is applied at a later layout pass, so a quick second tap could land on a row that is still enabled. Both states are set on every full bind, because a recycled holder may come from a disabled row.

Two edge cases deserve a decision. If the list arrives with four ticked and a limit of 3, I leave the four alone; unticking one gives 3, which still counts as reached, and only the next untick opens up the other rows. Silently dropping someone's saved answers would be worse. A limit of zero or less makes no sense for a question meant to be answered, so construction fails with an `IllegalArgumentException` that includes the value.

Tests should pin down that a tap at the limit leaves an unticked element false and posts no callback, that unticking at the limit enables the remaining rows, that an over-full list is kept as it came, and that limits of 0 and -1 are refused. One more should build the adapter with only a list and tick every row, to show that nothing is held back when no limit is given. They need inflated rows, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * row is tapped. Taps go to the cell layout, not the checkbox. The tap flips isChecked on the list
  * element passed in, updates the checkbox and posts the event to the registered listener. Because
  * elements are changed directly, getList reflects the current selections. The listener has to be
- * set before any tap.
+ * set before any tap. With a maximum selectable count, unchecked rows are disabled while that many
+ * categories are checked. Checked rows can always be unchecked, and categories that were checked
+ * before the list was passed in count towards the maximum but are never unchecked here.
  */
 package com.seldedex.ma2.custom.view.enquetes
 
@@ -17,7 +19,9 @@
 import com.seldedex.ma2.custom.view.enquetes.category.InterestedCategory
 
 class EnquetesInterestedCategorysAdapter(
-    private val interestedCategoryList: List<InterestedCategory>
+    private val interestedCategoryList: List<InterestedCategory>,
+    // null means that any number of categories can be checked.
+    private val maxSelectableCount: Int? = null
 ) : RecyclerView.Adapter<EnquetesInterestedCategorysAdapter.InterestedCategorysViewHolder>() {
 
     /**
@@ -25,6 +29,17 @@
      * callback throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnInterestedCategoryItemClickListener
+
+    init {
+        require(maxSelectableCount == null || maxSelectableCount > 0) {
+            "maxSelectableCount must be positive: $maxSelectableCount"
+        }
+    }
+
+    companion object {
+        // Marks a change that only affects whether a row can be tapped.
+        private const val PAYLOAD_SELECTABLE = "selectable"
+    }
 
     interface OnInterestedCategoryItemClickListener {
         fun onInterestedCategoryItemClick(position: Int, interestedCategory: InterestedCategory)
@@ -46,18 +61,55 @@
         holder.checkBox.isClickable = false
         holder.checkBox.isChecked = interestedCategoryList[position].isChecked
         holder.checkBox.text = interestedCategoryList[position].title
+        bindSelectable(holder, interestedCategoryList[position])
         holder.cellLayout.setOnClickListener {
             // Uses the position captured at bind time, so a row bound at position 3 toggles
             // element 3.
             val itemTmp = interestedCategoryList[position]
+            // A quick second tap can arrive before the other rows have been disabled.
+            if (!canToggle(itemTmp)) {
+                return@setOnClickListener
+            }
+            val wasLimitReached = isLimitReached()
             itemTmp.isChecked = !itemTmp.isChecked
             holder.checkBox.isChecked = itemTmp.isChecked
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, interestedCategoryList.size, PAYLOAD_SELECTABLE)
+            }
             // post delays the listener call to a later message on the view's thread, after the
             // checkbox has been updated.
             holder.checkBox.post {
                 listener.onInterestedCategoryItemClick(position, interestedCategoryList[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: InterestedCategorysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            bindSelectable(holder, interestedCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectable(holder: InterestedCategorysViewHolder, item: InterestedCategory) {
+        val selectable = canToggle(item)
+        holder.checkBox.isEnabled = selectable
+        holder.cellLayout.isEnabled = selectable
+    }
+
+    private fun canToggle(item: InterestedCategory): Boolean {
+        return item.isChecked || !isLimitReached()
+    }
+
+    // Counts on every call because the elements can also be changed outside this adapter.
+    private fun isLimitReached(): Boolean {
+        return maxSelectableCount != null &&
+            interestedCategoryList.count { it.isChecked } >= maxSelectableCount
     }
 
     override fun getItemCount(): Int {
